The font preview row can end up showing the wrong font. A preview is requested on every bind, and again whenever the typography screen calls the preview method after the font preference changes. Each request loads a typeface and then posts a view update to the main thread. Nothing checks whether a newer request has been made since, so an update that finishes late still overwrites the views.

For example, a slow background load that read the old path can replace the newly chosen font. Only the most recent request should decide what the four samples show.

Today a preview starts in two ways. The first is `onBindViewHolder`, which stores the holder and queues a `FontBackgroundPreview` on the worker looper. That task calls `applyPreviewTypeface` with the bound view's context. The second is the typography fragment, which calls `applyPreviewTypeface(getContext())` directly and synchronously. It probably does this on the main thread when the chosen font changes.

Both paths read `pref_font_path`, optionally load the typeface, and post a lambda to the main handler. That lambda sets the typefaces on the views it finds through the `holder` field.

The weakness is that every posted lambda applies its result unconditionally. Requests can finish out of order. The worker task is queued behind whatever else the launcher model runs on that looper, while the fragment's call finishes right away.

Take one concrete case. A bind queues a task, and at that moment `pref_font_path` is still "". The user then picks a font, and the fragment loads and posts the custom typeface immediately. If the worker task runs before the preference write is visible, it reads the old empty path. It then posts `Typeface.DEFAULT` and the default italic, bold italic and bold styles. Because that post arrives second, the samples end up in the system font even though a custom font is selected.

The same applies to two binds in quick succession. It also applies when a custom font takes long to load: an earlier, slower request can land after a later one.

There is a second, smaller issue. The lambda reads `holder` when it runs on the main thread, not when the request was made. Meanwhile the background task reads `holder` when it starts. So the views a result lands on are decided by whatever holder happens to be stored at that later moment, not by the request that produced the result.

The fix I want is a request counter on the preference, an `AtomicInteger` called `previewRequest`. Every request increments it and remembers the value it got. The main-thread update compares that value with the counter's current value and drops the result if a newer request exists.

I use an atomic rather than a plain int for a reason. The increment happens on whichever thread asks for the preview, and the comparison happens on the main looper. `applyPreviewTypeface` is public, so I do not want to rely on every caller being on the main thread.

The request also captures the holder at the moment it is made. The background task takes that holder in its constructor, so it no longer re-reads the field later. The main-thread update writes into that same captured holder. If the holder changes, that only happens through a new bind, and the new bind increments the counter. So "the request is still the newest" also means "the captured holder is still the bound one." One check covers both problems.

I considered simply comparing the captured holder with the current `holder` field. That catches rebinds but not the ordering case above, where the holder is the same and only the font path differs. Cancelling queued work is another option, but `LooperExecutor` is only used here through `execute`. Its futures would not stop a load that is already running, nor a post that is already queued. Dropping stale results where they are applied is simpler and covers every path.

The public `applyPreviewTypeface(Context)` keeps its signature, because the fragment calls it. It becomes a thin entry that takes a new request number and the current holder, then delegates to a private overload. That overload carries the holder and the request number.

To avoid writing the staleness check twice, both branches post a call to one helper, `showPreview`. The helper receives the four typefaces for the normal, italic, bold italic and bold samples. It returns early if the request is outdated; otherwise it sets them on the captured holder's views. The custom branch still passes the same loaded typeface four times, so its existing comment stays true. The default branch still passes `Typeface.DEFAULT` and the three `defaultFromStyle` variants. These arguments are evaluated inside the lambda, so they are still computed on the main thread as before.

I also need to correct the comment on the `holder` field. It currently says the background task reads the field when it runs, which will no longer be true: each request captures the holder when it is queued. The run method of `FontBackgroundPreview` now takes its context from the captured holder's `itemView`.

The fragment's behaviour stays the same. Its call still loads the font synchronously and posts the same typefaces. As the newest request, it wins over any older bind task still in flight.

Walking the example through the new code: the bind takes request 1 and the fragment's call takes request 2. Request 2's post runs with the counter at 2 and applies the custom font. Request 1's post runs later, sees 1 against a current value of 2, and does nothing. The samples keep the custom font.

When there is only one request, such as a single bind with no font change, the counter stays at 1 until the post runs. The update applies exactly as it does today.

A test should pin down this ordering. It would issue two requests with different paths and let the older one's main-thread post run last. It would then assert that the text views carry the newer typeface. A second check should confirm that a single bind still ends with the four samples set.

@@ -24,13 +24,21 @@
 import projekt.launcher.R;
 import projekt.launcher.utils.TypefaceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FontViewPreference extends Preference {
 
     /**
-     * Holder from the latest bind. The background task reads it when it runs, so it is assigned
-     * before the task is queued.
+     * Holder from the latest bind. Each preview request captures it when the request is made, so
+     * it is assigned before the background task is queued.
      */
     public PreferenceViewHolder holder;
+
+    /**
+     * Number of the newest preview request. Results from older requests are dropped so a load that
+     * finishes late cannot overwrite a newer preview.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
 
     public FontViewPreference(Context context) {
         super(context, null);
@@ -53,41 +61,58 @@
         // The font file is loaded on the worker looper; only the view updates return to the main
         // thread.
         new LooperExecutor(LauncherModel.sWorkerThread.getLooper())
-                .execute(new FontBackgroundPreview());
+                .execute(new FontBackgroundPreview(holder, previewRequest.incrementAndGet()));
     }
 
     public void applyPreviewTypeface(Context context) {
+        applyPreviewTypeface(context, holder, previewRequest.incrementAndGet());
+    }
+
+    private void applyPreviewTypeface(Context context, final PreferenceViewHolder target,
+                                      final int request) {
         String fontPath = Utilities.getPrefs(context).getString("pref_font_path", "");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (!fontPath.isEmpty()) {
             final Typeface customFont = TypefaceHelper.loadTypeface(context, fontPath, true);
             // The same loaded typeface goes to all four samples, so any difference in style comes
             // from the font file itself.
-            mainHandler.post(() -> {
-                ((TextView) holder.findViewById(R.id.text_normal)).setTypeface(customFont);
-                ((TextView) holder.findViewById(R.id.text_normal_italics)).setTypeface(customFont);
-                ((TextView) holder.findViewById(R.id.text_normal_bold_italics)).setTypeface(customFont);
-                ((TextView) holder.findViewById(R.id.text_bold)).setTypeface(customFont);
-            });
+            mainHandler.post(() -> showPreview(target, request,
+                    customFont, customFont, customFont, customFont));
         } else {
-            mainHandler.post(() -> {
-                ((TextView) holder.findViewById(R.id.text_normal)).setTypeface(
-                        Typeface.DEFAULT);
-                ((TextView) holder.findViewById(R.id.text_normal_italics)).setTypeface(
-                        Typeface.defaultFromStyle(Typeface.ITALIC));
-                ((TextView) holder.findViewById(R.id.text_normal_bold_italics)).setTypeface(
-                        Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                ((TextView) holder.findViewById(R.id.text_bold)).setTypeface(
-                        Typeface.defaultFromStyle(Typeface.BOLD));
-            });
+            mainHandler.post(() -> showPreview(target, request,
+                    Typeface.DEFAULT,
+                    Typeface.defaultFromStyle(Typeface.ITALIC),
+                    Typeface.defaultFromStyle(Typeface.BOLD_ITALIC),
+                    Typeface.defaultFromStyle(Typeface.BOLD)));
         }
     }
 
+    private void showPreview(PreferenceViewHolder target, int request, Typeface normal,
+                             Typeface italic, Typeface boldItalic, Typeface bold) {
+        // Only the newest request may touch the views; an older load that finishes late would
+        // otherwise replace a newer preview or write into a holder that has been rebound.
+        if (request != previewRequest.get()) {
+            return;
+        }
+        ((TextView) target.findViewById(R.id.text_normal)).setTypeface(normal);
+        ((TextView) target.findViewById(R.id.text_normal_italics)).setTypeface(italic);
+        ((TextView) target.findViewById(R.id.text_normal_bold_italics)).setTypeface(boldItalic);
+        ((TextView) target.findViewById(R.id.text_bold)).setTypeface(bold);
+    }
+
     private class FontBackgroundPreview implements Runnable {
+        private final PreferenceViewHolder target;
+        private final int request;
+
+        FontBackgroundPreview(PreferenceViewHolder target, int request) {
+            this.target = target;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             // Uses the bound view's context to read the preference and load the font.
-            applyPreviewTypeface(holder.itemView.getContext());
+            applyPreviewTypeface(target.itemView.getContext(), target, request);
         }
     }
 }
